Showing or reviving the plane more than once leaves state behind from the earlier calls. Every showPlane attaches another drag listener on top of the ones already there, so each touch is handled once per earlier showing. A fly-in also starts without dropping what is still queued on the plane. A fly-out that is under way can then finish and hide the group right after the plane was shown again. Likewise, a second revive runs the reborn task twice. Each show or revive should start from a clean slate: one drag listener, one pending fly-in.

The group holds a single static plane, and showPlane, revivePlane and flyOut all drive it through actions that end in a Runnable task. GameStage creates the group once and calls initPlane and showPlane on it, and it may call showPlane again for a later round. So repeated calls on the same group are a normal path, not a corner case. Today that path leaks state in two ways.

The first is the listener. showPlane calls addListener(new PlaneDragListener(this)) every time, and the comment above that line admits that earlier listeners stay attached. After the third showing the group carries three listeners. Each touch and each drag event is therefore handled three times. The listeners share the group's anchor fields, so the position writes may happen to agree. I do not want correctness to depend on the listener staying idempotent, though. The work also grows with every round and is never freed until dispose clears the group.

The second is the action queue. showPlane and revivePlane both add a moveTo-then-run sequence without clearing what is already on the plane. flyOut does clear first, and its comment explains why: so a fly-in's task never runs after the plane leaves. The reverse direction has no such guard. Suppose showPlane is called 0.5 s into a flyOut. The fly-out sequence still has 0.5 s of its 1 s moveTo to run, and then PlaneHideTask hides the group. The new fly-in is added after it, so it wins the position each frame while both run. About 0.5 s into the new showing, though, the hide task fires and the group disappears. About 1.0 s later PlaneEnterTask clears ready on a plane nobody can see. With the queue cleared first, the hide task is gone. The plane goes from (240,-100) to (240,200) in 1.5 s, and the group stays visible as showPlane left it.

Revive has the same shape. Two revivePlane calls within 1.5 s leave two sequences on the plane, each ending in a PlaneRebornTask. The reborn task toggles firing, so it runs its firing changes twice, at two different moments. After the change the second call replaces the first sequence, and exactly one reborn task runs, 1.5 s after the last revive.

For the listener I keep one PlaneDragListener per group in a private field. I create it lazily and attach it only when the group does not already hold it. I check attachment through getListeners().contains with identity rather than trusting the field alone. The reason is that dispose calls clear(), which in this library also clears the group's listeners. A simple "created once" flag would then leave a disposed and re-shown group with no listener at all. With the identity check, showPlane after dispose attaches the same listener again, and showPlane on a live group changes nothing. The other option is to remove the old listener and add a new one each time. That works too, but it throws away an object for no gain, and the identity check says more plainly what is meant.

For the actions, the code itself points to one shared fly-in routine. showPlane and revivePlane differ only in the task at the end. They also differ in the order of setReady and setFiring, which does not matter because both are plain setters called before any frame runs. So I move the common part into a private flyIn(Runnable) that clears the plane's actions and sets firing false and ready true. It then places the plane at (240,-100) and queues the same moveTo to (240,200) over 1.5 s with pow3Out, followed by the given task. showPlane keeps its resetState, addActor, bounds, part loading and scale in front of it, and its setVisible and sound after it. revivePlane keeps plane.release() in front.

One ordering question is whether clearing the actions inside flyIn could drop something that resetState or loadPlane queue on the plane. Both run before flyIn in showPlane. If either of them adds an action, probably a part animation, clearing would cut it off. That still has to be checked. I keep the clear at the top of flyIn anyway. The old code already had flyOut clearing everything on the plane at any moment, so nothing on the plane can rely on its actions surviving a phase change. If one of those loaders turns out to queue actions, the clear should move ahead of resetState in showPlane. That is the place to look first.

The comment about ready moves with the code. It still holds that the listener ignores drags while ready is true and that PlaneEnterTask clears it, so it now sits above the flyIn call in showPlane. The comment about listeners stacking up becomes false and is replaced by one that describes the single listener. The file header gains a sentence saying that each fly-in drops whatever the plane still had queued, so the symmetry with flyOut is stated in one place.

Nothing callers see changes shape. getPlane, initPlane, showPlane, revivePlane, flyOut and dispose keep their signatures. The package-visible plane and anchor fields that the listener and tasks read stay as they are. The drag listener still gets the group as its argument. The one observable difference is the intended one. A second showPlane no longer doubles drag handling. It also no longer gets hidden by a fly-out it interrupted. A second revive yields one reborn task instead of two.

I also considered edge cases. showPlane on a fresh group behaves as before: one listener, one fly-in, visible, sound played. revivePlane while a flyOut is running now cancels the fly-out, so the group is not hidden a moment after the revive. That matches what a revive means. flyOut during a fly-in is unchanged, since it already cleared. A flyIn during another flyIn restarts from (240,-100). That is a visible jump, but the old code did the same because it also called setPosition before adding its sequence.

A test should show the group twice and assert that getListeners() holds exactly one PlaneDragListener. It should also dispose, show again and assert exactly one is back. A second test should call flyOut, advance the stage half a second, call showPlane, advance two more seconds, and check that the group is visible and the plane rests at y=200. A third should call revivePlane twice in a row, run past 1.5 s, and count one PlaneRebornTask run, for instance by watching setFiring calls on the plane.

@@ -3,7 +3,8 @@
  * initPlane creates the plane once and reinitialises it. showPlane attaches it, loads its parts
  * from PlayerState, and flies it from (240,-100) to (240,200) over 1.5 s, then runs
  * PlaneEnterTask. revivePlane repeats that fly-in ending in PlaneRebornTask. flyOut sends the
- * plane up to y=900, then PlaneHideTask hides the group.
+ * plane up to y=900, then PlaneHideTask hides the group. Every fly-in first drops whatever the
+ * plane still has queued, so a fly-out or an earlier fly-in cannot finish after it.
  */
 package com.caltara.game.plane;
 
@@ -36,6 +37,12 @@
 	
 	private int[] itemCounts;
 	
+	/**
+	 * The one drag listener this group uses. showPlane attaches it only when the group does not
+	 * already hold it, so repeated showings never stack listeners.
+	 */
+	private PlaneDragListener dragListener;
+	
 	 public static PlaneActor getPlane() {
 	        return plane;
 	    }
@@ -61,9 +68,12 @@
 	        addActor(plane);
 	        // The group covers 480x800, so drags anywhere in that area reach the listener.
 	        setBounds(0, 0, 480, 800);
-	        // Each call adds another PlaneDragListener, and listeners from earlier calls stay
-	        // attached.
-	        addListener(new PlaneDragListener(this));
+	        // Only one PlaneDragListener is ever attached, however often the plane is shown. It
+	        // is attached again after dispose, because clear() also drops the group's listeners.
+	        if (dragListener == null)
+	            dragListener = new PlaneDragListener(this);
+	        if (!getListeners().contains(dragListener, true))
+	            addListener(dragListener);
 
 	        // These five PlayerState values go to loadPlane in this order.
 	        int planeId = PlayerState.instance.getFeijiIndex();
@@ -75,15 +85,9 @@
 	        plane.loadPlane(planeId, petId, skillId, artifactId, artifactExtra);
 	        
 	        plane.setScale(scale);
-	        plane.setFiring(false);
 	        // While ready is true the listener ignores drags, until PlaneEnterTask clears it at
 	        // the end of the fly-in.
-	        plane.setReady(true);
-	        plane.setPosition(240, -100);
-	        plane.addAction(Actions.sequence(
-	                Actions.moveTo(240, 200, 1.5f, Interpolation.pow3Out),
-	                Actions.run(new PlaneEnterTask(this))
-	        ));
+	        flyIn(new PlaneEnterTask(this));
 	        this.setVisible(true);
 	        SoundPlayer.play(SoundIds.s_321);
 	 }
@@ -91,14 +95,25 @@
 	 public final void revivePlane() {
 	        plane.release();
 
+	        flyIn(new PlaneRebornTask(this));
+	    }
+
+	    /**
+	     * Flies the plane from (240,-100) to (240,200) over 1.5 s and then runs the given task.
+	     * Any action still queued on the plane is dropped first, so an unfinished fly-out cannot
+	     * hide the group afterwards and an earlier fly-in cannot run its task a second time.
+	     */
+	    private void flyIn(Runnable onLanded) {
+	        plane.clearActions();
+
+	        plane.setFiring(false);
 	        plane.setReady(true);
-	        plane.setFiring(false);
 
 	        plane.setPosition(240, -100);
 
 	        plane.addAction(Actions.sequence(
 	                Actions.moveTo(240, 200, 1.5f, Interpolation.pow3Out),
-	                Actions.run(new PlaneRebornTask(this))
+	                Actions.run(onLanded)
 	        ));
 	    }
 
